The key exchange loses or wedges the session key in two situations. When several requests go out while no key is held, they all carry the same seed. The first answer sets the key, and every later answer then wipes it, so fields go out unencrypted and another exchange follows. An answer that decrypts to something of a length AES cannot use is kept as the session key. After that every field fails to encrypt and no new exchange is ever started. Late answers should keep working, and unusable keys should be rejected so that exchange starts again.

Today setKey works only while a seed is pending. It decrypts the answer with `seed` and stores whatever comes out as `sessionKey`, then clears `seed`. If `seed` is null or the answer is null, `key` stays null and the session key is dropped. getSeed hands out the same seed again and again until setKey runs, because it only makes a new one when `seed` is null and no key is held. So every request sent during that window carries the same seed in the exchange header.

The first problem comes from that window. Take a seed of "0123456789abcdef" and two requests sent together. The first answer decrypts under that seed to a 16-byte key K. `sessionKey` becomes K and `seed` becomes null. The second answer then arrives. Its `answer` is not null, but `seed` is, so `key` stays null and `sessionKey` is set to null. The key that was just agreed is gone. The next encrypt call returns the text as it is, and the next request starts a new exchange, which can run into the same race again. The answer was perfectly good. The class had simply forgotten the seed it belongs to.

The second problem is what setKey accepts as a key. Anything that gets through the decrypt and padding check is stored, whatever its length. Suppose the answer decrypts to 20 bytes. SecretKeySpec takes that without complaint, but every later aes call in encrypt fails when the cipher is initialised. encrypt logs "mode 1" and returns the plain text. Worse, because `sessionKey` is not null, getSeed keeps returning null, so no exchange ever happens again and the state never heals. A wrong seed can also yield such garbage, since PKCS5 padding now and then passes on a wrong key. The documented promise that an answer that does not decrypt drops the key is only half kept.

For the late answers, I remember the seed whose answer produced the key now held, in a new private field `answeredSeed`. setKey reads the answer with the pending seed when there is one, and otherwise with `answeredSeed`. These two never compete. getSeed only creates a seed while no key is held, and setKey clears `seed` whenever it stores a key. So while a key is held only `answeredSeed` can be set, and while none is held only `seed` can be. I clear `answeredSeed` whenever the resulting key is null, so a dropped key never leaves a stale seed behind. A null answer still drops everything, exactly as the documentation says.

I considered the other obvious reading: once a key is held, ignore any further answer. That would also stop the wipe. But the server may well issue a fresh key for every exchange request it sees, even with the same seed. If so, the last answer it sent is probably the key it expects. Decrypting late answers and taking the result, as any answer is taken, follows that. It also keeps the existing rule that each answer replaces the key.

For unusable keys, a small private check accepts only 16, 24 or 32 bytes, the lengths AES is defined for. A key of any other length is treated like an answer that did not decrypt. I log it through the same HpLogger call with the same "bad key answer" text, wrapping the length in an IllegalArgumentException. `key` then becomes null, so the key is dropped and the next request exchanges again. I rejected checking in encrypt instead. encrypt has no way to restart the exchange, and it would keep failing on every field. setKey is where the decision about holding a key is made.

Public behaviour otherwise stays put. getSeed, encryptSeed and encrypt are untouched. Every caller still passes mode 1 or 0 with null as the third argument and gets the same results, and the header format and AES mode do not change. I update setKey's comment to describe where the seed comes from and the length rule, and add a sentence to the class comment about late answers. The getSeed comment is still true as it stands.

Some edge cases need checking. A late answer that fails to decrypt under `answeredSeed` drops the key, which matches the documented rule for bad answers. If no seed is pending and no key is held, `keySeed` is null and the result is a null key, just as today. If the late answer decrypts to K again, nothing changes. If it decrypts to another valid key K', that key is held and `answeredSeed` stays the same seed. Hex that hexToBytes cannot parse still fails inside the try and is logged as before.

A test should pin down three things. First, call getSeed, build two answers under that seed, and pass both to setKey. After the second, encrypt with mode 1 must still return hex rather than the input, and getSeed must still return null. Second, an answer that decrypts to 20 bytes must leave encrypt returning its input and getSeed returning a fresh non-null seed. Third, setKey(null) after a held key must still drop the key and clear everything.

@@ -17,7 +17,8 @@
  * While no session key is held, getSeed gives a fresh random seed, which ApiClient sends RSA-encrypted
  * with the server's public key in X-HPKeyExchange. The server answers in the same header with a
  * session key, AES-encrypted under the seed. Fields are then AES-encrypted with the session key and
- * sent as hex; until then they go as they are.
+ * sent as hex; until then they go as they are. Requests sent while the seed is pending all carry it,
+ * so answers that come after the key has been taken are still read with that seed.
  */
 public class KeyExchanger {
 	private static final BigInteger MODULUS = new BigInteger(
@@ -28,6 +29,8 @@
 
 	private final SecureRandom random = new SecureRandom();
 	private String seed;
+	/** The seed whose answer gave the session key held now, or null while none is held. */
+	private String answeredSeed;
 	private byte[] sessionKey;
 
 	public static synchronized KeyExchanger getInstance() {
@@ -59,19 +62,29 @@
 	}
 
 	/**
-	 * Takes the server's X-HPKeyExchange answer: the session key encrypted under the seed. null, or an
-	 * answer that does not decrypt, drops the key so that the next request exchanges again.
+	 * Takes the server's X-HPKeyExchange answer: the session key encrypted under the seed. The answer
+	 * is read with the pending seed, or, when none is pending, with the seed of the exchange that gave
+	 * the key held now, since requests sent together carry the same seed and their answers may come
+	 * after the first one has been taken. null, or an answer that does not decrypt to a key of a
+	 * length AES accepts, drops the key so that the next request exchanges again.
 	 */
 	public synchronized void setKey(String answer) {
 		byte[] key = null;
-		if (answer != null && seed != null) {
+		String keySeed = seed != null ? seed : answeredSeed;
+		if (answer != null && keySeed != null) {
 			try {
-				key = aes(Cipher.DECRYPT_MODE, seed.getBytes(StandardCharsets.UTF_8), HexCodec.hexToBytes(answer));
+				key = aes(Cipher.DECRYPT_MODE, keySeed.getBytes(StandardCharsets.UTF_8), HexCodec.hexToBytes(answer));
 			} catch (Exception e) {
 				HpLogger.logErrorThrowable("KeyExchanger", "bad key answer", e);
 			}
+			if (key != null && !isAesKeyLength(key.length)) {
+				HpLogger.logErrorThrowable("KeyExchanger", "bad key answer",
+						new IllegalArgumentException("key length " + key.length));
+				key = null;
+			}
 		}
 		sessionKey = key;
+		answeredSeed = key != null ? keySeed : null;
 		seed = null;
 	}
 
@@ -94,6 +107,11 @@
 		}
 	}
 
+	/** AES takes keys of 16, 24 or 32 bytes; a key of any other length cannot encrypt the fields. */
+	private static boolean isAesKeyLength(int length) {
+		return length == 16 || length == 24 || length == 32;
+	}
+
 	private static byte[] aes(int mode, byte[] key, byte[] data) throws Exception {
 		Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
 		cipher.init(mode, new SecretKeySpec(key, "AES"));
